Changing isInternalLogin, REFRESH_INTER or VERIFICATIONTIME in this class has no effect on callers that were compiled earlier, because javac copies these literal values into them. Incremental builds can then run with a stale login mode or stale timings. These tunable values should be read from the class at run time.

Right now isInternalLogin is declared with the literal initializer false, and its own comment says why that is a problem: javac inlines it into every reader, so flipping it only takes effect once those readers are recompiled. REFRESH_INTER (600000L) and VERIFICATIONTIME (60) have literal initializers too, so they are also constant variables and get copied into callers in the same way. These three are the values a maintainer is most likely to change between builds: a login-mode switch, a refresh interval and a countdown length. If only this class is rebuilt, the app keeps running with the old values.

The fix is to keep each field's name, type and value but stop it being a compile-time constant. A final field counts as a constant variable only when its declaration has a constant initializer. So I turn each one into a blank final and assign it in a static block. I prefer this to tricks like Boolean.FALSE.booleanValue() or Long.valueOf(...).longValue(). The assignments stay plain literals, and the intent is obvious next to the rewritten comment. Field initializers and static blocks run in textual order, and each field is assigned exactly once, so JSON and the other fields are unaffected. I leave PAGE_SIZE, the MODIFY_ and TYPE_ codes and the router codes as true constants. Callers probably use them as switch labels or fixed identifiers, and they are not tuning knobs.

As an example, take a caller that tests isInternalLogin. Today javac sees the literal false and drops the guarded branch entirely. After the change the caller reads the field when it runs and still gets false, so nothing changes until someone edits the value here. For REFRESH_INTER, callers get 600000L and VERIFICATIONTIME still gives 60. The only difference is where the value comes from. A caller that uses VERIFICATIONTIME or REFRESH_INTER as a case label or annotation value would stop compiling. That seems unlikely for timings, but it still has to be checked.

The comment on isInternalLogin becomes false and must be rewritten to describe the new behaviour. The REFRESH_INTER comment only explains the number and stays true. A test should pin down that the three fields still hold false, 600000L and 60 when read reflectively.

@@ -9,10 +9,15 @@
 
 public class AppConstants159 {
     /**
-     * A boolean final field with a literal initializer is inlined by javac into the code that
-     * reads it, so changing it takes effect only after those callers are recompiled.
+     * Assigned in a static block rather than by a literal initializer, so it is not a
+     * compile-time constant: javac does not copy the value into code that reads it, and
+     * changing it here takes effect without recompiling those callers.
      */
-    public static final boolean isInternalLogin = false;
+    public static final boolean isInternalLogin;
+
+    static {
+        isInternalLogin = false;
+    }
     /**
      * MediaType.parse returns null only for a malformed string; this one is well formed, so the
      * field is non-null and tags request bodies as JSON encoded in UTF-8.
@@ -76,8 +81,13 @@
      * 600000 is 10 × 60 × 1000, which is ten minutes if read as milliseconds; the L suffix makes
      * the value a long.
      */
-    public static final long REFRESH_INTER = 600000L;
-    public static final int VERIFICATIONTIME = 60;
+    public static final long REFRESH_INTER;
+    public static final int VERIFICATIONTIME;
+
+    static {
+        REFRESH_INTER = 600000L;
+        VERIFICATIONTIME = 60;
+    }
 private void constantSlot101() {
 }
 private void constantSlot102() {
